The thread pools have no way to be stopped. Their worker threads are not daemon threads and stay alive after use, so a plugin unload or application exit can hang. A bounded, orderly shutdown of both pools is wanted that lets queued work finish.

The class builds two static ThreadPoolExecutor instances and offers only `execute` to push work into them. Nothing ever calls `shutdown` on either pool. The thread factory forces every worker to be a non-daemon thread. The 8-second keep-alive probably only trims threads above the core size. So once a task has been submitted, the core workers of both pools keep the process alive indefinitely. Background drain tasks go through `MODE_BACKGROUND`, so the background pool is certainly started whenever the dispatcher runs.

Marking the threads as daemon would also let the JVM exit, but it would kill queued and running drain tasks mid-way without warning. It would also contradict the factory's deliberate reset of the daemon flag. Enabling core-thread timeout only helps once the pools are idle, and gives the caller no point to wait on. What the pools need is an explicit lifecycle call. I want a static `shutdown(long timeout, TimeUnit unit)` that stops accepting new tasks in both pools and waits for them to drain within one shared deadline. If that deadline passes, it interrupts whatever is still running. It returns whether both pools terminated in time.

There are a few edge cases. If the normal pool does not finish in time, the `&&` skips waiting on the background pool, and both are forced down with `shutdownNow`. If the calling thread is interrupted while waiting, I force both pools down, restore the interrupt flag and return false rather than throwing a checked exception at callers. After shutdown, further `execute` calls are rejected by the pools, which I note in the javadoc. The class comment also needs a line saying the threads are non-daemon and must be shut down. A test should check three things: idle pools return true, a task that outlives the timeout is interrupted with a false result, and submission after shutdown fails.

Here are two examples. With idle pools, `shutdown(5, TimeUnit.SECONDS)` returns true almost at once, where today the threads simply never end. With a background drain task that sleeps for 10 seconds, the call waits about 5 seconds, interrupts the task through `shutdownNow`, and returns false.

@@ -12,6 +12,9 @@
  * <li>backgroundPool : 后台任务线程池</li>
  * <p>
  *     现使用Java默认的ThreadPoolExecutor
+ * </p>
+ * <p>
+ *     线程均为非守护线程，插件卸载或进程退出前需调用shutdown关闭线程池
  * </p>
  */
 public class ThreadPools {
@@ -65,6 +68,30 @@
     }
 
     /**
+     * 关闭两个线程池：不再接收新任务（之后调用execute会被拒绝），已提交的任务继续执行；
+     * 在timeout内未全部结束则中断仍在运行的任务
+     * @return 两个线程池是否都已在timeout内终止
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        normalPool.shutdown();
+        backgroundPool.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean done;
+        try {
+            done = normalPool.awaitTermination(timeout, unit)
+                    && backgroundPool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+        if (!done) {
+            normalPool.shutdownNow();
+            backgroundPool.shutdownNow();
+        }
+        return done;
+    }
+
+    /**
      * 线程名称定义
      */
     public static class NamedThreadFactory implements ThreadFactory {
